Building one of these operations today means calling a constructor that takes four plain Object slots plus a bare int selector. Nothing stops a caller from putting a stream where the zk operations belong, or passing the wrong selector. The mistake only shows up later, as a ClassCastException thrown from inside run(). Callers should be able to build either operation, backup validation or auth credential receipt, through an entry point whose parameter types match what that operation reads. The selector should be filled in for them. The existing constructor must keep working exactly as it does now.

The class is a tagged union without the tagging. The constructor stores databaseGuard, firstInput, secondInput and purpose as Object, stores backupDataLength as a long, and takes a selector as a plain int. run() then switches on method. Selector 0 casts the slots to NativeHandleGuard, InputStream, InputStream and MessageBackup.Purpose before calling the native validator. Every other value falls into the default branch. That branch casts the same slots to ClientZkAuthOperations, ServiceId.Aci, ServiceId.Pni and AuthCredentialWithPniResponse. The header comment says it outright: callers must fill the slots in the shapes their selector expects. Nothing in the code enforces that.

The cost of getting it wrong shows in the case 0 comment. A slot filled for the other branch fails with ClassCastException before any native call. Take a caller who means to validate a backup but passes method 1. run() tries to cast the NativeHandleGuard to ClientZkAuthOperations and throws. The mirror case, credential arguments with method 0, throws on the cast to NativeHandleGuard. Either way the error surfaces inside whatever runs the operation, far from the line that built it. A bare 0 at the call site also says nothing about which operation was meant.

What I want is one typed entry point per operation. I add two static factory methods. validateBackup takes NativeHandleGuard, two InputStreams, the long and a MessageBackup.Purpose. receiveAuthCredential takes ClientZkAuthOperations, ServiceId.Aci, ServiceId.Pni, the long and an AuthCredentialWithPniResponse. Each forwards to the existing constructor in the slot order run() reads and supplies the selector itself. With this, a stream in the operations position becomes a compile error instead of a runtime one. All of these types are already imported, so no new imports are needed.

To give the selectors names, I add two public static final int constants. METHOD_VALIDATE_BACKUP is 0. METHOD_RECEIVE_AUTH_CREDENTIAL is 1. The case label in run() becomes METHOD_VALIDATE_BACKUP. Because the constant is a compile-time int, it is a legal case label, and the switch behaves exactly as before. The default branch stays a default rather than becoming case 1. Today any non-zero selector reaches the credential path, and existing callers that pass some other non-zero value must keep getting it. The javadoc on the second constant records that any non-zero value acts the same.

I considered typed subclasses, or a constructor per operation. Subclasses would change the shape of run() and could break code that depends on this being a single final class. Two more constructors with five arguments each would collide in overload resolution whenever a caller passes nulls, and they still could not pick the selector by name. Static factories sidestep both problems and leave the raw constructor and all public fields untouched. Anyone who already builds instances directly sees no difference.

The factories do not add checks of their own, on purpose. They only route arguments. A null purpose passed to validateBackup still reaches run(), and run() still fails on purpose.ordinal() exactly as it does today. The same holds for a null operations object on the credential path. Adding null checks here would change when and how existing failures appear, which is not what this is about. The ordinal caveat in the comments also stays true, because the purpose still travels as its ordinal.

Two examples. Today, new NativeTaskOperation(guard, in1, in2, 42L, purpose, 0) validates with length 42. After the change, validateBackup(guard, in1, in2, 42L, purpose) builds an instance with method 0, databaseGuard guard, firstInput in1, secondInput in2, backupDataLength 42 and purpose purpose, so run() makes the identical native call. receiveAuthCredential(ops, aci, pni, 7L, response) builds method 1 with the slots in the order the default branch casts them. It therefore calls ops.receiveAuthCredentialWithPniAsServiceId(aci, pni, 7, response).

The header comment gains a sentence pointing new code at the factories, so its advice about filling slots stays accurate. Tests should pin down that each factory sets method to its constant. They should check that each factory stores its arguments in the fields run() reads for that selector. And they should confirm that a raw constructor call with a non-zero selector other than 1 still reaches the credential branch.

@@ -4,7 +4,8 @@
  * input streams, the length and the purpose ordinal to the native validator. Any other selector
  * treats the slots as zk auth operations, an ACI, a PNI and a credential response, and receives an
  * auth credential, with the long passed through as the third argument. Callers must fill the slots
- * in the shapes their selector expects.
+ * in the shapes their selector expects; the typed factory methods do that for them and pick the
+ * matching selector, so new code should prefer them over the raw constructor.
  */
 package app.nativebridge;
 
@@ -19,6 +20,11 @@
 import org.signal.libsignal.zkgroup.auth.ClientZkAuthOperations;
 
 public final class NativeTaskOperation implements FilterExceptions.ThrowingNativeOperation {
+   /** Selector that validates a message backup. */
+   public static final int METHOD_VALIDATE_BACKUP = 0;
+   /** Selector that receives an auth credential; any non-zero selector behaves the same way. */
+   public static final int METHOD_RECEIVE_AUTH_CREDENTIAL = 1;
+
    /**
     * Used as the length argument for selector 0, and as the long argument of
     * receiveAuthCredentialWithPniAsServiceId for other selectors.
@@ -39,10 +45,26 @@
       this.purpose = purpose;
    }
 
+   /**
+    * Builds an operation that validates a message backup, with the slots typed so that a misplaced
+    * argument is a compile error rather than a ClassCastException from run().
+    */
+   public static NativeTaskOperation validateBackup(NativeHandleGuard guard, InputStream firstInput, InputStream secondInput, long backupDataLength, MessageBackup.Purpose purpose) {
+      return new NativeTaskOperation(guard, firstInput, secondInput, backupDataLength, purpose, METHOD_VALIDATE_BACKUP);
+   }
+
+   /**
+    * Builds an operation that receives an auth credential, placing the operations, ACI, PNI and
+    * response in the slots the credential branch of run() reads them from.
+    */
+   public static NativeTaskOperation receiveAuthCredential(ClientZkAuthOperations operations, ServiceId.Aci aci, ServiceId.Pni pni, long longArgument, AuthCredentialWithPniResponse response) {
+      return new NativeTaskOperation(operations, aci, pni, longArgument, response, METHOD_RECEIVE_AUTH_CREDENTIAL);
+   }
+
    @Override
    public final Object run() throws Exception {
       switch(this.method) {
-      case 0: {
+      case METHOD_VALIDATE_BACKUP: {
          // Each cast assumes the selector-0 argument shapes, so a slot filled for the other branch
          // fails here with ClassCastException before any native call.
          NativeHandleGuard guard = (NativeHandleGuard)this.databaseGuard;
